Dragging a corner handle to resize a clipart item does not behave well. The item grows as soon as the finger moves, even if it has not left the handle. It keeps creeping while the finger is held still. It overshoots when several move events arrive before the next redraw. Its position drifts by rounding. Dragging a corner inward past the middle shrinks the item to nothing and then turns it inside out.

The corner should follow the finger for the whole gesture, with the centre staying put. Shrinking should stop at a small minimum size.

Today a resize gesture is incremental. On each move event onTouchMove rotates the finger back by the item's angle. It measures how far the finger sits outside the corresponding edge of bounds and hands that distance to resize(). resize() adds dX / baseWidth to scaleX. It recomputes width as baseWidth * scaleX truncated to int and shifts posX by half the change, also truncated, so the item grows about its centre.

The trouble is that bounds is only rebuilt in drawTransformed and updateBounds. It is not rebuilt after resize(), which only calls invalidate and returns. The distance to the edge is measured against a rectangle that may be stale. Even when it is fresh, that distance is not the thing the gesture should be measuring.

Take a 200 wide item at scale 1 with the view at scale 1. Its right edge is at 200, and the user presses the right_bottom handle at x 210, since the handle sits just outside the corner. On the first move with the finger still at 210, dX is 10, scaleX becomes 1.05, width 210, and posX moves by -5, so the right edge is now at 205. The item grew although the finger did not move.

On every later move event at 210 it grows again, first by 5, then by 2.5, and so on. It approaches the finger slowly instead of tracking it. If two move events arrive before a draw, bounds.right is still 200 for both, and the growth of 10 is applied twice. The corner then overshoots, and the next event pulls it back, which shows as jitter.

The growth about the centre makes this worse. Since the right edge moves by only half the width change, the edge can never keep up with a finger that moves at a steady pace.

The inward case has no floor at all. On left_top, dragging 150 px to the right of the left edge of a 200 wide item gives dX -150, so scaleX drops to 0.25 and width to 50. Continuing, or getting one more stale event, sends scaleX negative. width becomes negative, bounds ends up with left greater than right, and the bitmap is drawn mirrored. Any further hit testing on that rectangle is meaningless.

There is also a smaller flaw in the same block. touchedCorner is compared with == against string literals. That only works as long as GeometryUtils.getTouchedCorner hands back the very same literal instances. equals does not depend on that, so the rewritten block uses "left_top".equals(touchedCorner) and so on.

I considered keeping the incremental approach and only refreshing bounds inside resize(). That removes the stale-rectangle overshoot. But the item still jumps by the handle offset on the first move, and it still lags behind the finger because of the half-step movement of the edge. Truncating to int on every event would still make the centre wander by up to a pixel each time.

The fix the code itself points towards is the one rotate already uses. rotate records startAngle at touch down and computes the whole rotation from it on each move, so it does not care how many events arrive between draws. Resize should work the same way.

At touch down with touchMode 2, I record the finger position rotated back into the unrotated frame. I rotate about the same centre and by the same -rotation that onTouchMove already uses. I also record width, height, scaleX, scaleY, posX and posY. On each move I rotate the finger back and take its displacement from that start point.

The displacement is signed per corner, with -1 for the left or top edge and +1 for the right or bottom one. Because the item grows about its centre, the new width is the start width plus twice the signed displacement. That way the dragged corner moves exactly as far as the finger.

In the earlier example, pressing at 210 and moving to 210 gives width 200, so there is no jump. Moving to 220 gives width 220 and posX -10 from a start of 0, so the right edge lands at 210. It has moved 10 with the finger, and the left edge has moved 10 the other way.

The size is then applied by a small private helper. It clamps width and height to a minimum of 20, or to the start size when the item was already smaller, so that a tiny item does not jump larger on the first move. It derives scaleX and scaleY from the start scale in the same proportion as the size change, which keeps the drawn content and the frame consistent. It then sets posX and posY from the start position minus half the growth. Because every value comes from the start state rather than being accumulated, rounding cannot pile up and the centre stays fixed. I drop the int truncation here, since width and posX are floats and drawTransformed rounds when it builds bounds.

In the left_top inward case, dragging 150 px right gives 200 - 300 = -100, which is clamped to 20. The item stops at 20 wide, centred where it was, and never flips.

Deriving the scale from the start ratio rather than from baseWidth has another benefit. A 0x0 item, left that way by a failed load, would make the old resize divide by a zero baseWidth. Here a zero start size simply leaves the item as it is.

The public resize(dX, dY) keeps its present behaviour for anyone calling it directly. onTouchMove no longer uses it. Move and rotate modes are untouched. The invalidate at the end of onTouchMove still requests the redraw after a resize, so the helper does not need its own.

Some sizes do change in ways a caller could notice. width and height after a corner drag may now be fractional, and the corner moves twice as fast relative to the old incremental steps. That is the intended tracking.

A test should pin down four things. A move at the touch-down point changes nothing. Repeated identical moves without a draw give the same size as a single one. Dragging right_bottom by d grows width by 2d while the centre stays the same. Dragging left_top far inward stops at the minimum with positive width and height.

@@ -108,6 +108,25 @@
     private String touchedCorner = null;
     // 1 = move, 2 = resize, 3 = rotate
     private int touchMode = 1;
+    /**
+     * State captured when a resize gesture starts. The finger position is rotated back into the
+     * item's unrotated frame, and size, scale and position are the values at touch down.
+     * onTouchMove measures the whole drag from these, so a corner follows the finger no matter
+     * how many moves arrive between two draws.
+     */
+    private float resizeStartX = 0;
+    private float resizeStartY = 0;
+    private float resizeStartWidth = 0;
+    private float resizeStartHeight = 0;
+    private float resizeStartScaleX = 1f;
+    private float resizeStartScaleY = 1f;
+    private float resizeStartPosX = 0;
+    private float resizeStartPosY = 0;
+    /**
+     * Smallest width and height a corner drag can shrink the item to. Items that start smaller
+     * keep their start size as the limit.
+     */
+    private static final float MIN_RESIZE_SIZE = 20f;
     private View hostView = null;
 
     public Paint defaultPaint = new Paint();
@@ -380,6 +399,20 @@
             if (hostView != null) hostView.invalidate();
         }
 
+        if (touchMode == 2) {
+            // The start point is taken in the unrotated frame, the same frame onTouchMove
+            // measures the drag in.
+            float[] p = GeometryUtils.rotatePoint(new float[] { x, y }, centerX, centerY, -rotation);
+            resizeStartX = p[0];
+            resizeStartY = p[1];
+            resizeStartWidth = width;
+            resizeStartHeight = height;
+            resizeStartScaleX = scaleX;
+            resizeStartScaleY = scaleY;
+            resizeStartPosX = posX;
+            resizeStartPosY = posY;
+        }
+
         if (touchMode == 3) {
             // This uses the center from the last draw, matching what rotateTo reads later.
             startAngle = (float) Math.toDegrees(Math.atan2(y - this.centerY, x - this.centerX));
@@ -390,25 +423,40 @@
     @Override
     public void onTouchMove(float x, float y) {
         if (touchMode == 2) {
-            // The finger is rotated back by the item's angle, so corner deltas line up with the
-            // unrotated bounds.
+            // The finger is rotated back by the item's angle, so the drag lines up with the
+            // unrotated bounds. The center does not move while resizing, so this is the same
+            // center the start point was rotated about.
             float[] p = GeometryUtils.rotatePoint(new float[] { x, y }, centerX, centerY, -rotation);
-            x = p[0];
-            y = p[1];
-
-            if (touchedCorner == "left_top") {
-                // Moving outward past the edge gives positive growth. For example, the finger 10
-                // px left of bounds.left on left_top gives dX = 10.
-                resize(-(x - bounds.left), -(y - bounds.top));
-            }
-            if (touchedCorner == "right_top") {
-                resize(x - bounds.right, -(y - bounds.top));
-            }
-            if (touchedCorner == "left_bottom") {
-                resize(-(x - bounds.left), y - bounds.bottom);
-            }
-            if (touchedCorner == "right_bottom") {
-                resize(x - bounds.right, y - bounds.bottom);
+            float dX = p[0] - resizeStartX;
+            float dY = p[1] - resizeStartY;
+
+            // The signs are +1 where moving the finger right or down grows the item, and -1 for
+            // the left or top edge.
+            int signX = 0;
+            int signY = 0;
+            if ("left_top".equals(touchedCorner)) {
+                signX = -1;
+                signY = -1;
+            }
+            if ("right_top".equals(touchedCorner)) {
+                signX = 1;
+                signY = -1;
+            }
+            if ("left_bottom".equals(touchedCorner)) {
+                signX = -1;
+                signY = 1;
+            }
+            if ("right_bottom".equals(touchedCorner)) {
+                signX = 1;
+                signY = 1;
+            }
+
+            if (signX != 0) {
+                // The item grows about its center, so the size changes by twice the drag for the
+                // corner to stay under the finger. For example, start width 200 and the finger 10
+                // px right of where it pressed on right_bottom give width 220, and the right edge
+                // moves 10.
+                resizeFromStart(resizeStartWidth + 2 * signX * dX, resizeStartHeight + 2 * signY * dY);
             }
         }
 
@@ -484,6 +532,34 @@
         this.rotation = (int) (newAngle + baseRotation - startAngle);
     }
 
+    /**
+     * Sets the size for a corner drag measured from the start of the gesture. The size is kept at
+     * or above the minimum, the scale follows the size in the same proportion as at the start,
+     * and the position keeps the center where it was at touch down.
+     */
+    private void resizeFromStart(float newWidth, float newHeight) {
+        // A 0x0 item has no proportion to follow, so it is left as it is.
+        if (resizeStartWidth <= 0 || resizeStartHeight <= 0) {
+            return;
+        }
+
+        float minWidth = Math.min(MIN_RESIZE_SIZE, resizeStartWidth);
+        float minHeight = Math.min(MIN_RESIZE_SIZE, resizeStartHeight);
+        newWidth = Math.max(newWidth, minWidth);
+        newHeight = Math.max(newHeight, minHeight);
+
+        scaleX = resizeStartScaleX * newWidth / resizeStartWidth;
+        scaleY = resizeStartScaleY * newHeight / resizeStartHeight;
+
+        this.width = newWidth;
+        this.height = newHeight;
+
+        // The position comes from the start values each time, so rounding does not pile up and
+        // the center does not drift.
+        this.posX = resizeStartPosX + (resizeStartWidth - newWidth) / 2f;
+        this.posY = resizeStartPosY + (resizeStartHeight - newHeight) / 2f;
+    }
+
     public void resize(float dX, float dY) {
         // Example: baseWidth 200 and dX 20 add 0.1 to scaleX. The width then grows from 200 to 220
         // and posX moves by -10, so the item grows about its center.
